When a password reset fails, the screen can show a toast with no useful text. If the server's reply carries its error field as a JSON null, the user sees the word "null". If that field is empty or only whitespace, the toast is blank. A blank or missing failure text from the network layer is also shown unchanged. In the rare case where the request body cannot be built, the button comes back on with no message at all.

Every failed attempt should end with readable text. The server's message should be used when it has any, and a generic failure text otherwise.

The reset flow has four ways to end without navigating away. The server can answer with a status other than "Success". The reply can lack a "status" field. The network layer can report a failure through onRequestFailed. Or building the request body can throw before anything is sent. In each case the button is enabled again, so the user can retry. Only some of these cases make sure the user is told something they can read.

The clearest problem is in the non-success branch. It starts with the default text "Kindly Check Your Registered Mobile No" and replaces it with whatever sits under the "excpetion" key whenever result.has("excpetion") is true. has() only asks whether the key exists. A reply like {"status":"Failed","excpetion":null} therefore passes the check. With org.json, getString on a JSON null turns the null marker into its string form, so strMsg becomes the four letters "null" and that is what the toast shows. A reply with "excpetion":"" or "excpetion":"   " passes the check too, and the default message is replaced by an empty or blank toast. In every one of these cases the useful default was already in strMsg and gets thrown away.

The onRequestFailed path has the same weakness in a milder form. It passes failedMsg straight to helper.showToast. Where that text comes from inside NetworkRequest still has to be checked. A network layer like this probably builds it from an exception message, which can be null or empty. The result would be a toast with nothing in it, right after the user tapped a button that briefly greyed out.

The outer catch in passReset only re-enables the button and prints the stack trace. In practice, putting a trimmed String into a fresh JSONObject with a fixed key should not throw. Still, if it ever does, the tap looks like it did nothing. That is the same gap: an attempt that ends without any readable result.

I want one rule applied at every exit. Show the specific message when it holds readable text, otherwise show a fixed fallback. I'll add a small private helper, messageOrDefault(message, fallback). It returns the fallback when the message is null, empty, or only whitespace, and returns the message unchanged otherwise. I deliberately do not trim the returned text. A server message like "Number not registered" keeps its exact form, so nothing a user sees today for a normal message changes.

For the "excpetion" key, the guard becomes !result.isNull("excpetion") instead of result.has("excpetion"). isNull is true both when the key is absent and when it maps to JSON null. That keeps the old behaviour for a missing key and also filters out the null marker. Inside the guard I read the value with optString rather than getString. Once the null case is excluded the two return the same text, and optString cannot throw, so this lookup can no longer push control into the catch. The value then goes through messageOrDefault with the current strMsg as fallback. An empty or blank server message therefore leaves the default registered-number text in place. The key name stays spelled exactly as it is, since that is what the server sends.

I could have checked for the literal string "null" inside the helper instead. That would also reject a server that really means to say "null" as text, and it mixes a JSON detail into a generic text check. isNull answers the JSON question at the place where the JSON is read, which is more precise.

The generic text "Password Reset Failed..." is already used in the inner catch. I now need it in two more places: as the fallback for onRequestFailed and as the message in the outer catch. So I'll hold it in a single private constant next to the fields and use it in all three places. The inner catch shows exactly the same string as before, so that path does not change for the user. onRequestFailed becomes helper.showToast(context, messageOrDefault(failedMsg, MSG_RESET_FAILED)). The outer catch gains a toast with the same constant, placed before the stack trace is printed, and still re-enables the button first.

Some things stay as they are. The missing-"status" case still goes through getString and lands in the inner catch with "Password Reset Failed...". A JSON-null status still reads as "null", fails the equalsIgnoreCase check and takes the non-success branch, which now handles its message safely. A non-string "excpetion" value such as 42 gave "42" through getString and gives "42" through optString too. The success path, the disabling before the request and onBackPressed are untouched.

Two examples make the difference concrete. Take {"status":"Failed","excpetion":null}. Today the toast reads "null". With the new lines isNull is true, the lookup is skipped, and the toast reads "Kindly Check Your Registered Mobile No". Now take {"status":"Failed","excpetion":"Mobile number not found"}. Today and afterwards the toast reads "Mobile number not found". And if onRequestFailed receives "", the toast goes from empty to "Password Reset Failed...".

The file header promises a toast on failure, so I'll extend it to say that a missing, null or blank message falls back to fixed text. I'll also widen the inline comments at the "excpetion" check and in onRequestFailed, which currently say the text is shown as it is. That is no longer quite true.

A test should cover these replies:
- "excpetion" absent, null, empty, blank, and a normal string. Expect the default, default, default, default, and the server text.
- onRequestFailed with null, "", and a real message.
- A missing "status", which should still produce "Password Reset Failed...".
- The button ending up enabled on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset by mobile number. The reset button sends
  * {"buyerMobileNumber": ...} as a POST to "forgetPassword" through NetworkRequest. The callback
- * either returns to LoginScreen when the status is "Success" or shows a toast. The button is
- * disabled while a request is pending, and each callback path and the local JSON error path turn
- * it back on, which prevents duplicate requests. Back also leads to LoginScreen.
+ * either returns to LoginScreen when the status is "Success" or shows a toast. A failure toast
+ * never shows blank text: a missing, null or blank server or network message falls back to a
+ * fixed text. The button is disabled while a request is pending, and each callback path and the
+ * local JSON error path turn it back on, which prevents duplicate requests. Back also leads to
+ * LoginScreen.
  */
 package co.in.telvotia.app.olx.screen;
 
@@ -29,6 +31,9 @@
     Context context;
     Intent intent;
     Helper helper;
+
+    // Shown whenever a reset attempt fails without a usable message of its own.
+    private static final String MSG_RESET_FAILED = "Password Reset Failed...";
 
 
     @Override
@@ -74,16 +79,18 @@
                             butReset.setEnabled(true);
                             String strMsg="Kindly Check Your Registered Mobile No";
                             // A server-supplied text under this key replaces the default toast
-                            // message.
-                            if (result.has("excpetion")){
-                                String strExcep= result.getString("excpetion");
-                                strMsg=strExcep;
+                            // message, but only when it holds readable text. A JSON null would
+                            // otherwise come back from getString as the word "null", and an empty
+                            // or blank value would produce an empty toast.
+                            if (!result.isNull("excpetion")){
+                                String strExcep= result.optString("excpetion");
+                                strMsg=messageOrDefault(strExcep, strMsg);
                             }
                             helper.showToast(context,strMsg);
                         }
                     } catch (JSONException e) {
                         butReset.setEnabled(true);
-                        helper.showToast(context, "Password Reset Failed...");
+                        helper.showToast(context, MSG_RESET_FAILED);
                         e.printStackTrace();
                     }
                 }
@@ -91,8 +98,9 @@
                 @Override
                 public void onRequestFailed(String failedMsg) {
                     butReset.setEnabled(true);
-                    // The failure text from NetworkRequest is shown as it is.
-                    helper.showToast(context,failedMsg);
+                    // The failure text from NetworkRequest is shown as it is, unless it is
+                    // missing or blank, in which case the generic failure text is shown.
+                    helper.showToast(context,messageOrDefault(failedMsg, MSG_RESET_FAILED));
 
                 }
             }, sendObject, "forgetPassword", "POST");
@@ -102,8 +110,21 @@
 
         } catch (JSONException e) {
             butReset.setEnabled(true);
+            // The request was never sent; say so instead of leaving the tap without any response.
+            helper.showToast(context, MSG_RESET_FAILED);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message when it holds readable text, otherwise the fallback. A null, empty or
+     * whitespace-only message counts as unreadable; any other message is returned unchanged.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
